The verification-code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The phone, code and password fields come back, but the label returns to its original text and the get-code action is usable again. The user can then ask for a second code seconds after the first, which defeats the wait the countdown is meant to enforce.

The countdown should survive recreation and resume from the seconds that were showing. A fresh launch should behave exactly as it does now.

The countdown lives only in memory today. `isGetting` is a plain field initialised to false, and `startCountDown` subscribes to an `Observable.interval` that maps ticks to `countTime - tick`. It takes `countTime + 1` values and writes each one into `mTvGetVerify` as "N秒后重新获取". `onCreate` binds the views and calls `init()`, and nothing reads the saved-instance bundle. When the activity is destroyed and rebuilt, the new instance starts with `isGetting` false and no countdown running. The label text is whatever the layout or the view's own saved state gives it. Nothing prevents an immediate second request.

That matters because of how the get-code action is guarded. The comment on `isGetting` says that both `onClick` and `phoneWatcher` read it. The `onClick` path only starts a request when the flag is false, and `phoneWatcher` probably only enables the get-code view for a valid number when the flag is false. After recreation the restored phone text makes the number valid again while the flag is false, so the view becomes enabled and a tap sends another request at once. The countdown was the only thing standing between the user and repeated code requests. Losing it on an ordinary rotation is a real gap.

I want the activity to write the remaining seconds into its instance state and, when rebuilt, pick the countdown up from that value. The fields already restore themselves through the platform, so the countdown is the only piece of this screen's state that needs help.

To know what to save, I track the seconds currently displayed in a new field, `remainingTime`. `onNext` stores each emitted value there, and `onCompleted` resets it to 0 next to the existing `isGetting = false`. I also set `remainingTime` at the very start of `startCountDown`, before subscribing. The first interval tick goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives in a later main-thread message. If the state were saved in that gap, a field updated only in `onNext` would still read 0 and the countdown would be dropped.

`startCountDown` gains a start parameter. The map becomes `startTime - increaseTime.intValue()` and the limit becomes `take(startTime + 1)`. `startGetVerifyCode` calls it with `countTime`, so a normal request is unchanged. Tick 0 shows 59, tick 59 shows 0, sixty emissions, then `onCompleted` restores the label and clears the flag. A resumed countdown passes the saved value instead. The `countTime` javadoc, which speaks of `take(countTime + 1)`, has to be reworded, since the take now lives on the parameter. I still leave `countTime` itself alone as the start value for fresh requests.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `remainingTime`. It does so only when `isGetting` is true and the value is above 0. Otherwise nothing is written, so a bundle without the key means no countdown was running. The key is a private string constant in the class. It only ever round-trips through the platform's bundle for this activity, so no server or stored format depends on it.

Restoring runs in a small helper called from `onCreate` right after `init()`. It returns at once when the bundle is null, which covers a normal launch from the phone-login screen and the test that launches the activity with no extras. It reads the saved value with a default of 0. It treats anything outside 1 to `countTime` as "nothing to resume", which also protects against a bundle from an older build. For a valid value it sets `isGetting` to true, keeps `mTvGetVerify` disabled, and calls `startCountDown` with that value.

The order matters. The flag has to be set inside `onCreate`, not later, because EditText contents are restored after `onCreate`, probably during `onRestoreInstanceState`. That is when `phoneWatcher` fires for the restored number. With the flag already set, the watcher keeps the get-code view disabled. If I resumed the countdown from `onRestoreInstanceState` instead, the watcher could run first and briefly enable the view.

I considered saving an absolute deadline, for example `SystemClock.elapsedRealtime()` plus the remaining seconds, so that time spent in the background counts. For rotation the difference is below a second. After process death the remaining-seconds approach makes the user wait somewhat longer than strictly needed, never shorter. A longer wait is the safe direction for a guard against repeated code requests, and storing the value the user last saw keeps the logic simple. I accept that trade-off rather than adding a clock dependency.

Here is an example. A user taps get-code, the label counts down, and they rotate while it shows "42秒后重新获取". At present the new instance has `isGetting` false. Once the phone text is restored the get-code view probably becomes enabled, and a tap sends a second request immediately. With the change, the bundle carries 42. The new instance sets `isGetting`, calls `startCountDown(42)`, shows 42 at once and then 41 down to 0, forty-three emissions in all. `onCompleted` then re-enables the view only if `BkUtils.isPhoneNumber(getPhone())` holds, and restores the label.

A second example is a rotation with no countdown running. `isGetting` is false, nothing is written, the helper finds no key and returns, and the screen behaves exactly as it does now. The same holds if the rotation happens right after the countdown ends. Both `onNext(0)` and `onCompleted` run in the same emission pass, so by the time state is saved `remainingTime` is 0 and `isGetting` is false.

Some edge cases remain. A saved value of 1 shows 1, then 0 a second later, then completes. The request that started the countdown is not resumed; if it was still in flight, its toast is lost with the old instance. That is acceptable, because the server has already received the request. The old countdown subscription sits in `mCompositeSubscription`, which the base activity probably unsubscribes on destroy. That still has to be checked, otherwise the old timer would keep writing into a dead view. The new subscription goes into the new instance's composite like every other one. Clicking get-code during a resumed countdown is still blocked by the existing `isGetting` check in `onClick`.

A test should recreate the activity mid-countdown and assert three things: the label shows the saved seconds rather than the default text, `mTvGetVerify` is disabled even though a valid phone number was restored, and after the remaining seconds it is re-enabled with the `get_verify_code` text. A second case should recreate the activity with no countdown running and check that nothing changes. A third should confirm that a fresh launch with a null bundle still starts with both actions disabled.

@@ -77,7 +77,12 @@
     ImageView navigationIcon;
 
     /**
-     * Start value of the countdown; with take(countTime + 1) the label runs from 59 down to 0,
+     * Key under which a running countdown's remaining seconds are kept across recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+
+    /**
+     * Start value of a fresh countdown; startCountDown(countTime) runs the label from 59 down to 0,
      * sixty ticks one second apart.
      */
     private int countTime = 59; //获取验证码计时
@@ -87,6 +92,12 @@
      * phoneWatcher read it.
      */
     private boolean isGetting = false;  //是否正在获取验证码，用于防止重复获取
+
+    /**
+     * Seconds currently shown by a running countdown, 0 when none runs; saved with the instance
+     * state so a recreated screen resumes the wait.
+     */
+    private int remainingTime = 0;  //剩余计时秒数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
         // Fields are bound here, so init below can attach listeners to them.
         ButterKnife.bind(this);
         init();
+        // Resumed here, before the fields get their text back, so phoneWatcher already sees
+        // isGetting set.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -300,6 +314,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the fields restore their own text.
+        if (isGetting && remainingTime > 0) {
+            outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        }
+    }
+
 
     /**
      * 判断手机号
@@ -370,7 +393,7 @@
         isGetting = true;
 
         // The countdown starts at once and runs its full length whatever the request returns.
-        startCountDown();
+        startCountDown(countTime);
         String mobile = getPhone();
 
         // Posts the phone number with authType register_mobile.
@@ -429,22 +452,49 @@
     }
 
     /**
+     * 恢复验证码计时
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A fresh start has no saved state and no countdown to resume.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_TIME, 0);
+        // Values outside 1..countTime mean no countdown was running when the state was saved.
+        if (remaining <= 0 || remaining > countTime) {
+            return;
+        }
+        // Set before the field texts come back, so phoneWatcher keeps get-code disabled while the
+        // restored phone number fires it.
+        isGetting = true;
+        mTvGetVerify.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
      * 验证码计时
-     */
-    private void startCountDown() {
+     *
+     * @param startTime 计时起始秒数
+     */
+    private void startCountDown(final int startTime) {
+        // Recorded at once, so a state save before the first tick still keeps the full wait.
+        remainingTime = startTime;
         // interval emits 0, 1, 2 and so on one second apart with no initial delay; observeOn moves
-        // each tick to the main thread before map, and take(countTime + 1), that is 60, ends the
-        // stream after the value 0 and fires onCompleted.
+        // each tick to the main thread before map, and take(startTime + 1), 60 for a fresh
+        // request, ends the stream after the value 0 and fires onCompleted.
         Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        // Turns ticks into remaining seconds: tick 0 gives 59 and tick 59 gives 0.
-                        return countTime - increaseTime.intValue();
+                        // Turns ticks into remaining seconds: tick 0 gives startTime and tick
+                        // startTime gives 0.
+                        return startTime - increaseTime.intValue();
                     }
                 })
-                .take(countTime + 1)
+                .take(startTime + 1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -461,6 +511,7 @@
                         // Restores the original label after the last number.
                         mTvGetVerify.setText(R.string.get_verify_code);
                         isGetting = false;
+                        remainingTime = 0;
                     }
 
                     @Override
@@ -470,6 +521,8 @@
 
                     @Override
                     public void onNext(Integer time) {
+                        // Kept for onSaveInstanceState, so a recreated screen resumes from here.
+                        remainingTime = time;
                         // Each tick rewrites the label; for example 59 gives 59秒后重新获取.
                         mTvGetVerify.setText(String.format(Locale.CHINESE, "%d秒后重新获取", time));
                     }
